Search tests can only check the first result row. The helper that verifies keyword highlighting draws row 0 and ignores every other row. So a search that matches several files never shows whether the second or later rows are highlighted too. Tests need a way to check every drawn result row and get back the names they show, in list order.

Today `highlighted` waits until the `ExpandableListView` has at least one child. It then takes `getChildAt(0)`, draws it onto a bitmap-backed `Canvas` so the adapter's spans are in place, and reads the text of `R.id.tv_file_name`. It asserts that the text is a `Spanned` with exactly one `ForegroundColorSpan` of 0xFFE10014 covering the keyword, and returns the plain name. Everything after choosing the row is about that single row. The list itself is used only to wait and to pick child 0. So a search matching several files gets its highlighting checked on just one of them.

I want the row check to stand on its own. It moves into a private static helper that takes a `View`. The existing `highlighted(list, keyword)` keeps its exact behaviour: wait for a child, check row 0, return its name. A second method does the same wait, then walks every child the list currently holds and returns the checked names in order. I prefer this to an overload that takes a row index. Callers would have to know how many rows were laid out and loop themselves, and the question a test actually asks is "are all results highlighted and what are they". I give the helper a different name from `highlighted`, even though overloading on `View` would resolve to the more specific `ExpandableListView` version. The different name avoids anyone misreading which method a call reaches.

One edge case is that an `ExpandableListView` lays out group rows as well as child rows. A group header probably has no `tv_file_name`. Calling the helper on such a row would fail with a null pointer rather than a useful assertion. The all-rows method therefore passes over children whose `findViewById(R.id.tv_file_name)` is null. The single-row method does not skip anything, so existing tests still fail exactly as they would today if row 0 lacked a name. Only rows that are actually laid out are visited, since `getChildCount` counts attached views, not adapter items. The new Javadoc says "drawn" rows to make that plain. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

For example, suppose a search for "notes" yields two file rows, "notes.txt" and "old notes.txt". Today `highlighted(list, "notes")` returns "notes.txt" and never looks at the second row. After the change the same call still returns "notes.txt". The new method returns ["notes.txt", "old notes.txt"], and it fails on the second row if its span is missing, has the wrong colour, or covers something other than "notes".

A test built on this should search a keyword that matches more than one file, assert the full list of names, and so pin both the order and the highlighting of each row. The existing assertions against `highlighted` in both search tests keep compiling and keep returning the first row's name.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,27 @@
      */
     String highlighted(ExpandableListView list, String keyword) throws Exception {
         waitUntil(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
+        return checkedName(list.getChildAt(0), keyword);
+    }
+
+    /**
+     * The names every drawn result row shows, in list order, after checking that the keyword in
+     * each is drawn in the highlight colour. Rows without a file name, such as group headers, are
+     * passed over.
+     */
+    List<String> allHighlighted(ExpandableListView list, String keyword) throws Exception {
+        waitUntil(() -> list.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_file_name) == null) continue;
+            names.add(checkedName(row, keyword));
+        }
+        return names;
+    }
+
+    /** Draws the row, checks that only the keyword in its name is highlighted and returns the name. */
+    private static String checkedName(View row, String keyword) {
         row.draw(new Canvas(Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888)));
         CharSequence name = ((TextView) row.findViewById(R.id.tv_file_name)).getText();
         assertTrue(name.toString(), name instanceof Spanned);
